The user list should survive incomplete data. Today a single user record that arrives without its head image details makes binding that row throw, and if no signed-in user id is held, every row throws at the follow icon check. Either case takes down the whole screen over something minor. A record with no head image address should show the default head image, with its follow icon bound as usual. With no signed-in user, nobody in the list counts as "me", so every row keeps its follow icon. Complete records with a signed-in user must look exactly as they do now.

Two expressions in the row binding trust data that can be absent. The follow icon check calls equals on Constants.sCurrUsrId, so a null there throws a NullPointerException before the record's id matters at all. A few lines further on, the image load reads userList.img_info.src straight through, so a record whose img_info is null throws as well. Neither failure is caught in these lines, so the exception leaves the binding code and probably ends the screen, since binding runs while the list is being laid out.

The two cases differ in reach. A missing img_info is a fault of one record, yet it costs the user every other row too. A missing signed-in id has nothing to do with the records, and it breaks the first row that is bound. In both cases there is an obvious sensible result: the code already names R.drawable.img_head_default as the default head, and with no known user no row can be the user's own.

Wrapping the binding in a try/catch for NullPointerException would be the blunt answer, and I don't want it. The follow status icon is chosen after the image load, so a caught failure would leave a reused row with the icon of whichever user it showed before. It would also hide real mistakes. I prefer to decide each missing value at the point where it is needed and let the rest of the row carry on. Two small private methods do that, one answering whether the record belongs to the signed-in user and one filling the head image, and the binding code reads more plainly for it.

For the identity check I could simply flip the comparison, so that the record's string receives the equals call and a null id yields false. That is shorter, but it looks like a style choice and the next person could turn it back. An explicit early return of false for an absent id states the rule. The existing comparison then stays as it is, with its comment about the numeric id becoming a string.

Take a record with id 42. With sCurrUsrId "42" the icon is hidden under the present lines and stays hidden; with "7" it is visible both ways. With null, the present check throws, while the new one returns false and the icon is shown. An empty id gives false today because "" does not equal "42", and it still gives false, so treating empty like null changes nothing there.

For the image, a record whose img_info is null throws now and will get the default drawable through setImageResource. I treat a null or empty src the same way, because there is no address to load and handing one to the loader gains nothing. The default has to be set actively rather than skipped, since a reused row may still hold another user's head. One point still has to be checked: if an earlier load for that same view is pending, ImgUtils might deliver it late and cover the default. A non-empty src goes to loadBitmap with the same three arguments as before.

The class comment describes when the follow icon is hidden, so it should also say what happens without a signed-in id and without an image address. Callers need no change: UserListActivity builds the adapter from a list and a context, and that call keeps working. Showing the icon to a signed-out visitor does make it tappable, so whether the click handling copes with that probably deserves a look of its own.

Tests should bind a record with a null img_info and one with an empty src, and expect the default head plus the correct follow status icon, which proves binding ran to the end. Others should bind id 42 against a null, an empty, a different and an equal signed-in id, expecting the icon to be gone only for the last. Rebinding a row from a complete record to one without an image would pin the reuse case.

@@ -2,11 +2,14 @@
  * Binds each user record to an item_user row. Each row shows the name, the article and follower
  * counts with their suffix labels, the round head image, a badge shown only for a positive title,
  * and a follow icon chosen from the two follow-status flags. The follow icon is hidden on the row
- * whose id matches the signed-in user id held in Constants.
+ * whose id matches the signed-in user id held in Constants. When that id is absent, no row counts
+ * as the signed-in user and every row keeps the icon. A record without a head image address is
+ * still bound in full and shows the default head image.
  */
 package com.valneria.vkan.ui.acitivty.user;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,14 +50,13 @@
         } else {
             iv_v.setVisibility(View.GONE);
         }
-        // The numeric id is turned into a string before the compare, e.g. id 42 becomes "42",
-        // which must equal sCurrUsrId for the follow icon to be hidden.
-        if (Constants.sCurrUsrId.equals(userList.id + "")) {
+        // Only the signed-in user's own row loses the follow icon.
+        if (isSignedInUser(userList)) {
             baseViewHolder.getView(R.id.iv_user_follow).setVisibility(View.GONE);
         } else {
             baseViewHolder.getView(R.id.iv_user_follow).setVisibility(View.VISIBLE);
         }
-        ImgUtils.loadBitmap(userList.img_info.src, R.drawable.img_head_default, headImg);
+        bindHeadImage(headImg, userList);
 
         // following_status 1 with follower_status 1 gives the mutual icon, and 1 with 0 gives the
         // followed icon; every other pair, such as 0 with 1, falls to the plain follow icon.
@@ -66,4 +68,29 @@
             iv_user_follow.setBackgroundResource(R.drawable.iv_follow);
         }
     }
+
+    /**
+     * Tells whether the record is the signed-in user's own. An absent signed-in id matches nobody,
+     * so the list can still be bound while no user is signed in.
+     */
+    private boolean isSignedInUser(UserListDomain.UserList userList) {
+        if (TextUtils.isEmpty(Constants.sCurrUsrId)) {
+            return false;
+        }
+        // The numeric id is turned into a string before the compare, e.g. id 42 becomes "42",
+        // which must equal sCurrUsrId for the follow icon to be hidden.
+        return Constants.sCurrUsrId.equals(userList.id + "");
+    }
+
+    /**
+     * Loads the head image, or puts the default one in place when the record carries no address.
+     * The default is set explicitly because a reused row may still show another user's head.
+     */
+    private void bindHeadImage(CircleImageView headImg, UserListDomain.UserList userList) {
+        if (userList.img_info == null || TextUtils.isEmpty(userList.img_info.src)) {
+            headImg.setImageResource(R.drawable.img_head_default);
+            return;
+        }
+        ImgUtils.loadBitmap(userList.img_info.src, R.drawable.img_head_default, headImg);
+    }
 }
